The OTP screen does not always tell the player what happened to the code they entered. A code the server rejects produces no message at all, so the player cannot tell a wrong code from a slow one. A successful reply with an empty body crashes the screen. The local check lets through codes that are too long or contain letters or stray spaces, and each extra tap on Verify sends another request while one is still pending. Each tap should lead to exactly one clear result: verified, rejected as invalid, or a visible failure message.

Today the click handler calls verifyData, reads the field as it stands, and sends it through model_verify. In onResponse only one case produces anything visible: a 2xx reply whose body status equals "success" shows a "Verified" toast. Every other reply falls through in silence. The existing comment admits this. A wrong code, which is the most common way verification fails, leaves the screen unchanged. The player has no way to tell whether the code was wrong, whether the server failed, or whether the request is still running.

The same condition also crashes. It evaluates response.isSuccessful() and then calls response.body().getStatus() directly. Retrofit can return a 2xx response whose body is null, for example when the converter gets an empty payload. In that case the chained call throws a NullPointerException on the main thread, inside the callback. A status field that is missing from the JSON probably arrives as a null getStatus(), and calling equals on it fails the same way.

The local check has the opposite problem. It is too loose. The condition rejects an empty field or one shorter than 6 characters, and the comment says longer codes pass unchanged. The minimum of 6 strongly suggests the codes are probably six digits. So "123456789" passes the check and reaches the server. So does "12ab56". The field is also not trimmed. A code pasted with a trailing space, such as "123456 ", is 7 characters long, passes the check, and is sent with the space, so the server will almost certainly reject it. With the silent response handling, the player then sees nothing.

The fix covers several places, all for one outcome. First, verifyData should accept exactly six digits after trimming whitespace. I use String.matches with "\\d{6}" because it is in the standard library and needs no new import. Checking length and then looping over characters would be longer and easier to get wrong. The rejection path keeps its existing behaviour: setError("Invalid") and requestFocus. The player sees the same marker as before, just for more kinds of bad input. The click handler must then send the trimmed text. Otherwise " 123456" would pass the trimmed check and still be sent with its leading space.

Second, onResponse gets three distinct branches. A non-2xx reply means the server did not judge the code at all. For that I show a short toast asking the player to try again, and I do not mark the field as wrong. A 2xx reply whose body is present and whose status is "success" keeps the existing "Verified" toast. Everything else is treated as a rejected code: a 2xx reply with a different status, a null body, or a null status. That case reuses the same setError("Invalid") and requestFocus as the local check, so a wrong code looks the same whether the phone or the server caught it. I write the comparison as "success".equals(body.getStatus()) so a null status cannot throw.

I also considered showing the server's status text in a toast for rejections. I don't know what that field holds besides "success", and raw protocol words would be a poor message for the player. So I keep the visible result to the field error the screen already uses.

Third, overlapping requests. Nothing stops the player from tapping Verify several times while the first call is pending. Each tap enqueues a new model_verify, and the callbacks can arrive in any order. A late rejection could then mark the field invalid right after a "Verified" toast. I disable btnVerify just before enqueueing and enable it again at the start of both onResponse and onFailure. That way every request ends with the button usable again, whatever the outcome. onFailure otherwise keeps its current toast built from the throwable's message. The request itself is unchanged: the same two arguments go to model_verify, in the same order, so the server protocol is untouched.

Some comments become false and need rewriting. The file header says a click runs a "length check" and mentions only the "Verified" reply. It should describe the six-digit check and the rejected and failed outcomes. The comment inside onResponse says other replies show nothing, which stops being true. The verifyData comment says longer codes pass, which also stops being true. The comment in onCreate about calling initialization before otp still holds, and that ordering matters even more now because the callbacks touch btnVerify.

Some worked examples. Input "123456789": today it passes verifyData and is sent to the server. Afterwards verifyData rejects it, the field shows "Invalid", and no request is made. Input " 123456 ": today it is sent with its spaces and probably rejected, with nothing shown. Afterwards it is trimmed to "123456", sent, and answered. If the server then replies 200 with status "failed", today the screen stays silent, and afterwards the field is marked "Invalid" and takes focus. If it replies 200 with an empty body, today the app crashes, and afterwards the field is marked invalid. A 500 reply today shows nothing, and afterwards it shows the retry toast.

A test should check each of these. It should cover a nine-digit code and a code with letters rejected locally with no call made, and a padded code sent trimmed. On the response side, it should check that a non-success status marks the field, that a null body does not throw, that a non-2xx reply produces a toast without a field error, and that the button is disabled during a call and enabled again after both success and failure. The existing test that simply starts OtpActivity is unaffected, because nothing changes in onCreate or in what the activity exposes.

@@ -1,8 +1,10 @@
 /*
  * Collects a one-time code from the player and sends it to the server for verification.
  * initialization binds the views and the API before otp() attaches the click handler that needs
- * them. A click runs a local length check first and sends the code only when it passes. A matching
- * reply shows "Verified", and the screen stays open.
+ * them. A click runs a local check that the code is exactly six digits and sends the trimmed code
+ * only when it passes, with the button disabled until the reply arrives. A matching reply shows
+ * "Verified"; a rejected code marks the field invalid; a server or network failure shows a message.
+ * The screen stays open in every case.
  */
 package com.obdatra.online_matka.Activity;
 
@@ -50,22 +52,33 @@
             @Override
             public void onClick(View v) {
                 if (verifyData()) {
-                    otp = edOtp.getText().toString();
+                    otp = edOtp.getText().toString().trim();
+                    // Only one verification may be in flight; the callbacks enable the button again.
+                    btnVerify.setEnabled(false);
                     // The server compares the OTP and answers success only on a match.
                     apiInterface.model_verify("", otp).enqueue(new Callback<PojoOtp>() {
                         @Override
                         public void onResponse(Call<PojoOtp> call, Response<PojoOtp> response) {
-                            // A 2xx reply with any other status, or a non-2xx reply, shows nothing
-                            // to the player.
-                            if (response.isSuccessful() && response.body().getStatus().equals("success")) {
+                            btnVerify.setEnabled(true);
+                            if (!response.isSuccessful()) {
+                                // The server did not judge the code, so the field is not marked.
+                                Toast.makeText(OtpActivity.this, "Verification failed, try again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            PojoOtp body = response.body();
+                            if (body != null && "success".equals(body.getStatus())) {
                                 Toast.makeText(OtpActivity.this, "Verified", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Any other status, or an empty body, means the code was not accepted.
+                                edOtp.setError("Invalid");
+                                edOtp.requestFocus();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<PojoOtp> call, Throwable t) {
-                            // Only transport failures report an error, using the throwable's
-                            // message.
+                            btnVerify.setEnabled(true);
+                            // Transport failures report the throwable's message.
                             Toast.makeText(OtpActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -75,9 +88,10 @@
     }
 
     private boolean verifyData() {
-        // Any code shorter than 6 characters is rejected locally, which also covers an empty
-        // field. Longer codes pass this check unchanged.
-        if (edOtp.getText().toString().isEmpty() || edOtp.getText().toString().length() < 6) {
+        // The code must be exactly six digits once surrounding whitespace is ignored. An empty
+        // field, letters, inner spaces and extra digits are all rejected locally.
+        String code = edOtp.getText().toString().trim();
+        if (!code.matches("\\d{6}")) {
             edOtp.setError("Invalid");
             edOtp.requestFocus();
             return false;
